The status picker always stays open after an item is tapped, so any caller that wants a one-tap "pick and close" flow has to dismiss it from its listener. I want an opt-in way to have the popup close itself after a pick, with today's stay-open behaviour kept as the default.

When an item is picked, selectListener moves the check mark with updateCheckMarks. It then passes the converted code to parentPanel.onStatusSelected, and nothing more happens. The class header says this outright: picking an item leaves the popup open. That suits a caller that wants to keep changing the status, but a caller that treats the picker as a single choice has to reach back into the popup from its own callback. The existing menu code probably does this by calling dismissPopup or dismissIfShowing around the listener.

I am adding a boolean, off by default, with a public setter placed next to dismissIfShowing. When the flag is set, selectListener calls dismissIfShowing right after notifying parentPanel. I use dismissIfShowing rather than dismissPopup because it checks that the active popup is actually showing. The listener may already have closed the popup itself, or switched to another panel, and the extra check makes a second close harmless. I notify first and close second so the listener still runs while the popup is visible, which matches the current order of events. Adding a constructor parameter instead would break the existing single-argument construction, so a setter is the compatible choice.

Only item picks are affected. The back item still calls onPanelBack alone, so the interface's note that the popup is not dismissed there stays true. The check mark is still moved before the listener runs, so onStatusSelected's documentation also holds. The class header has to change, because "leaves the popup open" is no longer always true. A test should pin down two cases. With the default, a pick leaves isPopupShowing true. After enabling the option, the same pick reports the code and leaves isPopupShowing false.

For example, tapping the deferred item (id 6) today marks item 6, reports status 1, and keeps the popup showing. With the option enabled, it marks item 6, reports status 1, and then the active popup (the popover on large screens, the bottom popup elsewhere) is dismissed. Tapping "none" (id 1) reports 0 in both cases, and only the enabled case closes the popup.

@@ -3,7 +3,8 @@
  * popover on large screens or a bottom popup elsewhere. Items use ids 1 to 7 in display order.
  * toStatusCode turns an id into the status code passed to OnStatusSelectListener, and
  * fromStatusCode turns a status code back into an id for placing the check mark. Picking an item
- * moves the check mark and notifies the listener but leaves the popup open. The back item calls
+ * moves the check mark and notifies the listener, then leaves the popup open unless
+ * setDismissOnSelect(true) was called, in which case it closes it. The back item calls
  * onPanelBack.
  */
 package com.fx.module.cooperation;
@@ -44,9 +45,15 @@
             // status 1 -> item 6, so the tapped item gets the mark.
             updateCheckMarks(toStatusCode(item.getItemId()));
             parentPanel.onStatusSelected(toStatusCode(item.getItemId()));
+            // Closed after the listener runs, and only if still showing, since the listener may
+            // already have dismissed it.
+            if (dismissOnSelect) {
+                dismissIfShowing();
+            }
         }
     };
     private OnStatusSelectListener parentPanel;
+    private boolean dismissOnSelect = false;
    private ActionListMenu actionList;
     private UIPopoverFragment popoverFragment;
     private UIPopupFragment popupFragment;
@@ -218,6 +225,13 @@
         }
     }
 
+    /**
+     * When true, picking an item closes the popup after the listener is notified. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
     public void dismissIfShowing() {
         if(getActivePopup() != null && getActivePopup().isShowing()){
             getActivePopup().dismiss();
